Load requests have a ready-made intent builder, but expand requests must be assembled by hand from six extras. A missing resource id silently defaults to 0, and setting the save flag without a file name ends in a save error. Callers need one safe way to request an expansion, optionally followed by a save.

The service reads the expand extras itself. It reads four resource ids with getIntExtra(..., 0), a file name, and EXTRA_SAVE_AFTER_EXPANDING. It then derives saveAfterExpanding as !"".equals(fileName) && the boolean extra. Load requests already go through createLoadIntent, so the action string and component class are fixed in one place. Nothing equivalent exists for ACTION_EXPAND. The comment on EXTRA_SAVE_AFTER_EXPANDING already warns that callers must supply all four ids. Today that rule depends on every caller getting six putExtra calls right.

I want a static factory next to createLoadIntent, in the same style. It takes the four resource ids as required parameters, so none can be left out. It also takes an optional file name. A name that is neither null nor empty is stored as EXTRA_FILENAME and turns the save flag on. Otherwise the flag is written as false and no file name is attached. I considered a second factory just for expand-and-save. A single nullable file name is enough, though, and it matches how onHandleIntent already gates saving on the name. The factory does not check the ids. Callers pass real R.array ids, and the handler is where resources are resolved.

Edge cases follow from the handler's check. Suppose a hand-built intent sets EXTRA_SAVE_AFTER_EXPANDING to true but has no file name. The fileName is then null, so !"".equals(null) is true and saveAfterExpanding is true. savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. With the factory and a null name, the flag is false, so only BROADCAST_PLAYLIST_EXPANDED is sent. With "list.json", the handler sees the flag and the name, so EXPANDED is followed by SAVED, or by an error if saving throws. An empty string behaves like null. Hand-built intents keep working exactly as before, since the handler is untouched. I also have to update the comment on the extras so it points to the factory.

A test should check that the built intent has ACTION_EXPAND and all four ids. It should check that EXTRA_SAVE_AFTER_EXPANDING is false and EXTRA_FILENAME is absent for null and for "", and that both are set for a real name.

@@ -78,7 +78,7 @@
     
     /**
      * Read only by ACTION_EXPAND; the four resource ids that follow default to 0 when absent, so
-     * callers must supply all of them.
+     * callers must supply all of them, which createExpandIntent does in one call.
      */
     final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -110,6 +110,25 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio555013_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds an expand request carrying all four resource ids. A file name that is neither null
+     * nor empty also asks for the expanded list to be saved to it; otherwise no save follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
